When a ranked search fails, the view model ends up with an empty result list and loading switched off, which is exactly what a search with no matches leaves behind. The screen can therefore only tell the user that nothing was found, even when the request never succeeded. Let the screen tell the two cases apart, and let it run the failed term again without having to supply that term itself. The failure must disappear as soon as another search starts or the term is blanked, and asking for a rerun when nothing has failed must do nothing.

The error handler of `searchPelmevex` sets `searchResultsState` to an empty list and `loadingState` to false. Clearing the list is deliberate, because rows from an earlier term must not stay on screen after a failure. The cost is that a failed request and a successful request with zero matches publish the same two values, so the error is lost at this point and nothing downstream can recover it.

Take the term "abc". If the repository answers with no rows, `searchResults` is an empty list and `loading` is false. If the request for "abc" errors, `searchResults` is again an empty list and `loading` is again false. With a third flow, `searchFailed`, the first case gives false and the second gives true, while the other two flows keep the values they have today. Existing collectors of `searchResults` and `loading` need no change.

The class already has a `toastFlow`, and emitting a message there on error would be the smallest step. I prefer state for two reasons. A `MutableSharedFlow` created with only `extraBufferCapacity = 1` has no replay, so a collector that subscribes after the failure, for instance when the screen is recreated, gets nothing and shows an unexplained empty list. A toast would also need message text, and wording belongs with the screen's resources. A Boolean `StateFlow` next to `loading` follows the pattern already used here and always has a current value.

Folding results, loading and failure into one sealed UI state would also work, but it would replace two public flows that screens probably collect already. That is too much disruption for one missing piece of information.

The flag has to be cleared in the right place. Right after `searchJob?.cancel()` and before the blank check, one assignment covers both a new term and a blank one. After a failed "abc", calling `searchPelmevex("")` gives an empty list, `loading` false and `searchFailed` false, so an emptied search box does not keep an error message. Calling `searchPelmevex("abd")` drops the flag before `loading` turns true. The success handler then needs no assignment of its own, because the flag is already false when a reply arrives. In the error handler I raise the flag before `loading` goes false, so a screen that reacts to the end of loading already reads the right cause.

For the rerun I add a public `retryFailedSearch`. It returns at once unless `searchFailed` is true, and otherwise delegates to the private `retrySearch`, which already skips a blank keyword and passes the stored one to `searchPelmevex`. Making `retrySearch` itself public would let a screen restart a search that is still running or has already succeeded, which is not what a retry button means. The guard also handles a double tap: the first call reaches `searchPelmevex`, which lowers the flag, so a second call made while the request is still running does nothing. The comment on `keyword` gives follow changes as the only reason for a rerun, so it has to mention this one as well.

A refresh after a follow or unfollow goes through `searchPelmevex` too, so if that refresh fails the flag is raised and the same retry works. That is right, because the list is cleared in that case as well. One thing still has to be checked in the base class: `launchRequest` probably does not pass a cancelled job to the error handler. If it did, a superseded search could raise the flag for the newer term, just as it could already clear `loading` for it.

A test should pin down that an error on "abc" gives an empty list, `loading` false and `searchFailed` true, while an empty reply leaves `searchFailed` false. It should also check that a new term and a blank term each clear the flag, that `retryFailedSearch` requests "abc" again after a failure, and that it sends no request after a success or before any search.

@@ -1,8 +1,9 @@
 /*
- * Runs a ranked search through a repository and exposes the results and a loading flag as
- * StateFlows. Following, unfollowing and history saving go through the same repository.
+ * Runs a ranked search through a repository and exposes the results, a loading flag and a failure
+ * flag as StateFlows. Following, unfollowing and history saving go through the same repository.
  * searchPelmevex records the term, cancels the previous job and launches a request whose success
- * or error handler writes the results and clears loading. After a successful follow or unfollow,
+ * or error handler writes the results and clears loading. An error also raises the failure flag,
+ * and retryFailedSearch can then rerun that term. After a successful follow or unfollow,
  * retrySearch reruns the last nonblank term so the list reflects the change before the caller's
  * onComplete runs.
  */
@@ -32,11 +33,20 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val searchFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest search ended in an error. The result list is empty in that case too, so
+     * this flag is what separates a failed search from one without matches.
+     */
+    val searchFailed: StateFlow<Boolean> = searchFailedState.asStateFlow()
+
     private val toastFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toast = toastFlow.asSharedFlow()
 
     /**
-     * Last term given to searchPelmevex, blank included; retrySearch re-runs it after follow changes.
+     * Last term given to searchPelmevex, blank included; retrySearch re-runs it after follow changes
+     * and when the screen retries a failed search.
      */
     private var keyword = ""
 
@@ -105,6 +115,8 @@
         this.keyword = keyword
         // Only the latest term's reply lands: the search still in flight is cancelled.
         searchJob?.cancel()
+        // Any new term, blank included, withdraws the failure of the search before it.
+        searchFailedState.value = false
         // A blank term clears results and the loading flag without a request.
         if (keyword.isBlank()) {
             searchResultsState.value = emptyList()
@@ -122,8 +134,10 @@
             loadingState.value = false
         }, {
             // A failed search clears the list, so rows from an earlier term do not remain on
-            // screen.
+            // screen. The failure flag is raised before loading ends, so a screen that reacts to
+            // the end of loading does not take the empty list for a search without matches.
             searchResultsState.value = emptyList()
+            searchFailedState.value = true
             loadingState.value = false
         })
     }
@@ -140,4 +154,16 @@
         searchPelmevex(keyword)
     }
 
+    /**
+     * Runs the last term again if its search ended in an error, and does nothing otherwise. The
+     * rerun lowers searchFailed at once, so a second call while it is loading starts no further
+     * request.
+     */
+    fun retryFailedSearch() {
+        if (!searchFailedState.value) {
+            return
+        }
+        retrySearch()
+    }
+
 }
